The PIN unlock step visits its PIN data twice: once when it checks whether it is supported and again when it creates its result. Nothing ties the two visits together. If the second visit fails, or yields a different payload, a step that was just declared supported hands back null or something other than what was tested. The step should return the very payload that passed the support check. A cancelled step must not leave a checked payload behind. The header and inline comments should describe this behaviour.

The step decides two things from the same source. `isSupported` calls `loadPayload`, which asks `context3.visitPinData(pinData)` for a payload and turns a `PinException` into null. It reports false for null and true otherwise. `createResult` then calls `loadPayload` a second time and returns whatever comes back. The existing comments admit this. The one above the null test says the payload is built only to test it for null and that `createResult` builds it again. The one in `createResult` says nothing is cached, so each call visits `pinData` afresh.

That is more than wasted work. The support test is meant to say that this step can produce its result. Because the result comes from an independent second visit, the test's verdict says nothing about what `createResult` will hand out. The second visit may throw `PinException`, perhaps because the visitor's state moved on in between. In that case `loadPayload` swallows it, and `createResult` returns null for a step that was just reported supported. Nothing reports an error; the chain simply gets a null result. The visit may also succeed with a different object than the one that was tested.

Take the case where the first visit yields a payload P and the second throws. Today `isSupported` returns true and `createResult` returns null. After the fix `isSupported` still returns true, and `createResult` returns P without visiting again. Now take the case where both visits would succeed, with P then Q. Today the result is Q, which was never tested; after the fix it is P. When the first visit already fails, the outcome does not change: `isSupported` returns false, as before.

The fix I want is for the support test and the result to share one visit. `isSupported` keeps the payload it built in a new instance field, and `createResult` takes that payload if one is held. It falls back to `loadPayload` only when nothing is held. The fallback keeps the present behaviour for any path that calls `createResult` without a prior support check. That path gets exactly what it gets today: a fresh visit, with null on `PinException`.

One alternative is to keep the held payload for the whole life of the step and return it on every `createResult` call. That would change more than the bug needs. Today a second `createResult` call visits afresh, and I have no reason to believe callers rely on repeated calls returning one object. So the held payload is handed out once. Taking it clears the field, and any later call visits `pinData` again as it does now. A small private helper reads the field and clears it in one place, so `createResult` does not have to repeat the bookkeeping.

Another option is to make `loadPayload` itself remember its last result. I prefer not to. `loadPayload` is the one place that talks to the visitor, and its comment says a `PinException` becomes null for the callers to interpret. If it also quietly returned stale results, that contract would blur. The held payload belongs to the support test, so `isSupported` is where it is recorded.

`isSupported` stores whatever `loadPayload` returned, including null. A failed check therefore leaves nothing held, and `createResult` would visit afresh. A second `isSupported` call overwrites the first payload, which is right, because the latest test is what the caller acted on. The counter lines at the start of each method and the branch on `next % 2` after the null test stay exactly as they are. The only difference in `isSupported` is that the payload lands in a local and the field before the null test.

Cancellation needs attention too. A step can be checked, found supported and then cancelled before `createResult` runs. If the held payload survived, a later `createResult` on the same object would hand out a payload from a step that was abandoned. So `cancel` drops the held payload first, ahead of any branch. It makes no difference whether the error is `OPERATION_NOT_SUPPORTED`, which leads to `complete()`, or something else, which shuts down the owner's monitor and goes to `super.cancel`. The cancel branches themselves are left untouched.

`getResult` is not part of this. It returns `classLock`, and the event handler passes that same `PinUnlockTask.classLock` to `executeAll`. Its comment says the payload comes from `createResult`, which remains true. The constructor also stays as it is. The new field starts out null, which means no payload is held, and that is the correct initial state.

The comments have to follow the code. The header currently says the visitor turns `pinData` into a payload that serves as both the support test and the result, which is now literally true. It also needs to say that the payload is built once by the support test and handed out once, and that cancelling drops it. The inline comments in `isSupported` and `createResult` that describe building twice and caching nothing become false. I will replace them with comments that describe the handover.

On concurrency, I am adding no synchronisation. The step already keeps its `pinData` in a plain field, and the base class probably drives `isSupported`, `createResult` and `cancel` from a single chain. If that turns out not to hold, the handover would need a lock, but nothing in this class suggests it. The static counters are shared across instances exactly as before, and this change does not touch them.

A test should use a visitor that returns a payload on its first call and throws `PinException` on the second. After `isSupported` returns true, `createResult` must return that first payload, and the visitor must have been called once. A second `createResult` call must visit again. A further case calls `isSupported`, then `cancel` with `OPERATION_NOT_SUPPORTED`, then `createResult`, and checks that a fresh visit happens rather than the dropped payload being returned. A final case makes the first visit throw: `isSupported` must still return false.

@@ -1,7 +1,11 @@
 /*
  * A ManagedRecordBase step built on PinData: the inherited context3 visitor turns pinData into a
- * payload, which serves both as the support test and as the created result. A PinException while
- * visiting yields null, so isSupported reports false and createResult returns null. Cancelling
+ * payload, which serves both as the support test and as the created result. isSupported keeps the
+ * payload it tested, and the next createResult hands out that same payload instead of visiting
+ * pinData a second time; once handed out it is dropped, so later calls visit afresh. Without a
+ * held payload createResult visits pinData itself. A PinException while visiting yields null, so
+ * isSupported reports false and createResult returns null. Cancelling drops any held payload.
+ * Cancelling
  * with OPERATION_NOT_SUPPORTED completes the step instead. Any other error first shuts down the
  * owner's monitor and then goes to the base cancel. The static counters are rewritten on each call
  * and select branches.
@@ -25,6 +29,10 @@
 
     private PinData pinData;
 
+    // Payload built by the last support test, waiting to be handed out by createResult; null
+    // when no payload is held.
+    private Object checkedPayload;
+
     public PinUnlockTask(Payload owner, PinData data) {
         super(owner);
         this.pinData = data;
@@ -44,6 +52,13 @@
         }
         next = stateCounter + 115;
         sessionCounter = next % 128;
+        return payload;
+    }
+
+    private Object takeCheckedPayload() {
+        // Hands out the payload kept by isSupported at most once.
+        Object payload = this.checkedPayload;
+        this.checkedPayload = null;
         return payload;
     }
 
@@ -74,9 +89,11 @@
     final boolean isSupported() {
         int next = sessionCounter + 119;
         stateCounter = next % 128;
-        // Builds the payload only to test it for null; createResult builds it again, so the
-        // visitor runs once per call.
-        if (loadPayload() == null) {
+        // The tested payload is kept, so the next createResult returns what passed this test
+        // rather than the outcome of a second visit.
+        Object payload = loadPayload();
+        this.checkedPayload = payload;
+        if (payload == null) {
             next = stateCounter + 63;
             sessionCounter = next % 128;
             if (next % 2 == 0) {
@@ -91,8 +108,12 @@
     public final Object createResult() {
         int next = sessionCounter + 17;
         stateCounter = next % 128;
-        // Nothing is cached in this object, so each call visits pinData afresh.
-        Object payload = loadPayload();
+        // The payload tested by isSupported is used when one is held; otherwise pinData is
+        // visited afresh.
+        Object payload = takeCheckedPayload();
+        if (payload == null) {
+            payload = loadPayload();
+        }
         next = stateCounter + 1;
         sessionCounter = next % 128;
         return payload;
@@ -102,6 +123,8 @@
     final void cancel(SdkError errorCode) {
         int next = sessionCounter + 53;
         stateCounter = next % 128;
+        // A cancelled step must not hand out the payload of its earlier support test.
+        this.checkedPayload = null;
         if ((next % 2 != 0 ? '\r' : 31) == 31) {
             SdkError dismissed = SdkError.APP_PIN_DISMISSED;
             throw null;
